Clearing the mercantile exchange tables stops at the first delete that throws, so every table after it keeps its old rows. Storing a mercantile exchange summary has the same weakness: if one list cannot be written, the lists after it are never stored, although they were fetched successfully. The stored data then ends up half cleared or half updated because of a single bad table. A failure in one delete or one list should not keep the others from being processed. Callers must still receive the first failure, and cancellation must still stop the work at once.

`deleteIranMercantileExchangeTables` calls seven deletes one after another inside `dao.run`, and nothing catches an exception between them. The comment above it says so openly: if one throws, the remaining calls do not run. `insertMercantileExchange` behaves in the same way without saying it. It stores the agriculture list, then the futures list, then up to four commodity lists in a `forEach`, and an exception from any of these inserts ends the function.

The cause is that unrelated writes are chained as if each depended on the one before. No delete uses the result of another, and each insert takes its own list from `response`. The order is only the order in which the calls are written, yet it decides which tables miss out when something goes wrong.

Suppose `deleteAllCommodityDetails` throws while the tables are being cleared. With the present lines, agricultures and commodities are already cleared, but `deleteAllFutureDetails`, `deleteAllFutures`, `deleteAllFutureBookOrders` and `deleteAllAgricultureDetails` never run, so four healthy tables keep their old rows. With the new lines those four deletes run as well, only the commodity details remain, and the caller then gets the exception from `deleteAllCommodityDetails`. For the summary, suppose `insertAgricultures` throws on a response that has all six lists. Today none of the other five is stored. Afterwards the futures and all four commodity lists are attempted before that same exception is thrown.

I want one small private helper, `runAll`, that takes the steps as suspend lambdas and runs each of them in its own `try`. It keeps the first exception, attaches later ones to it with `addSuppressed`, and throws it once all steps have had their turn. Both functions need exactly this policy, and a separate `try` around every call would bury thirteen simple dao calls in repeated error handling. Wrapping everything in a single database transaction is the other obvious idea, but it solves a different problem: one bad table would then roll back the good ones too, which is the opposite of what is wanted here.

Swallowing the failures is not acceptable either. The repository passes `result.data.response` to `insertMercantileExchange`, and whatever handles an exception there should keep seeing one. Because the steps keep their present order, the exception that surfaces is the same one that surfaces now, only later. The visible differences are that the other writes have been attempted by then and that further failures may be attached as suppressed exceptions.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals this with a `CancellationException`, which a plain `catch (e: Exception)` would treat as just another failed step. The helper therefore rethrows it immediately, so no further step starts. If an ordinary failure was recorded before the cancellation, the cancellation wins and that failure is dropped, which I find right because the caller has given up on the work. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves at once, as it does today.

Absent lists need no new treatment. The summary currently skips a null agriculture or futures list through `?.let` and filters null commodity lists with `listOfNotNull`. In the new form each commodity list has its own `?.let`, so a null one is a step that does nothing. Giving each of the four lists a separate step also matters for the goal, since a failure in `IranCommoditiesLowIndexPetro` must not hold back `IranCommoditiesHighIndexPetro`. Both comments have to state the new behaviour, because the one on the deletes would otherwise be false.

A test with a fake dao should make a delete in the middle throw, then check that all seven deletes were called in order and that the same exception instance comes out. A second case should let two inserts fail and expect the first exception with the second among its suppressed ones. A third should throw a `CancellationException` from one step and check that no later step runs. A run without failures should finish normally in both functions.

@@ -5,6 +5,7 @@
 import ir.calrovan.app.signal.features.commodity.data.IranCommodityEntity
 import ir.calrovan.app.signal.features.commodity.data.IranFutureBookOrderEntity
 import ir.calrovan.app.signal.features.commodity.data.IranMercantileExchangeData
+import java.util.concurrent.CancellationException
 
 /**
  * handles local data operations in Commodity module
@@ -17,18 +18,18 @@
 
     /**
      * Runs the listed dao calls in order within one suspend call. If one throws, the remaining
-     * calls do not run.
+     * calls still run and the first failure is rethrown at the end.
      */
     suspend fun deleteIranMercantileExchangeTables() {
-        dao.run {
-            deleteAllAgricultures()
-            deleteAllCommodities()
-            deleteAllCommodityDetails()
-            deleteAllFutureDetails()
-            deleteAllFutures()
-            deleteAllFutureBookOrders()
-            deleteAllAgricultureDetails()
-        }
+        runAll(
+            { dao.deleteAllAgricultures() },
+            { dao.deleteAllCommodities() },
+            { dao.deleteAllCommodityDetails() },
+            { dao.deleteAllFutureDetails() },
+            { dao.deleteAllFutures() },
+            { dao.deleteAllFutureBookOrders() },
+            { dao.deleteAllAgricultureDetails() }
+        )
     }
 
     /**
@@ -72,16 +73,35 @@
     }
 
     /**
-     * Stores every list of a mercantile exchange summary response.
+     * Stores every list of a mercantile exchange summary response. If one list cannot be stored,
+     * the others still are and the first failure is rethrown at the end.
      */
     suspend fun insertMercantileExchange(response: IranMercantileExchangeData) {
-        response.IranAgriculture?.items?.let { dao.insertAgricultures(it) }
-        response.IranFutures?.items?.let { dao.insertFutures(it) }
-        listOfNotNull(
-            response.IranCommoditiesLowIndexPetro,
-            response.IranCommoditiesHighIndexPetro,
-            response.IranCommoditiesLowIndexIndustrial,
-            response.IranCommoditiesHighIndexIndustrial
-        ).forEach { dao.insertCommodities(it.items) }
+        runAll(
+            { response.IranAgriculture?.items?.let { dao.insertAgricultures(it) } },
+            { response.IranFutures?.items?.let { dao.insertFutures(it) } },
+            { response.IranCommoditiesLowIndexPetro?.let { dao.insertCommodities(it.items) } },
+            { response.IranCommoditiesHighIndexPetro?.let { dao.insertCommodities(it.items) } },
+            { response.IranCommoditiesLowIndexIndustrial?.let { dao.insertCommodities(it.items) } },
+            { response.IranCommoditiesHighIndexIndustrial?.let { dao.insertCommodities(it.items) } }
+        )
+    }
+
+    /**
+     * Runs every step in order even if an earlier one failed, then rethrows the first failure with
+     * the later ones suppressed in it. Cancellation is rethrown at once.
+     */
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
